Recognising a card brand should not require spelling out every possible prefix. Today the first number that is neither "VI", "DC" nor "AE" makes predictCCType build hundreds of strings, and one that is not "DS" either adds 50,005 more. These stay in memory, and each such lookup copies and scans them again. What defines a brand is also split between that code and a separate chain of minimum lengths, so the two can drift apart. Please express each brand's leading digits and minimum length together, as compact ranges. Every number and brand code must give exactly the answer it gives now.

The awkward part of predictCCType is how it represents a range. A rule such as "six leading digits from 222100 to 272099" is two numbers, but the code turns it into one string per value and then runs a plain prefix test against all of them. The comment on the fields gives the totals: 808 entries for "DS" and 50,005 for "MC". Those lists sit in static fields, so once built they probably live as long as the process does.

The cost is not confined to the first call. Each time a number reaches the last branches, the list goes through toArray into a fresh array sized to match, and startsWithAny then has to look through it. For "MC" that means a new array of 50,005 references on every lookup. The editor fragment calls predictCCType on the entered number, so this is work done for a form on a phone, where needless allocation is least welcome.

There is a smaller weakness in the lazy building. discoverPref and mcPref are assigned first and filled afterwards, with no synchronisation, so a second thread could find a non-null list that is only partly filled and miss a match. I expect the callers all run on the main thread, so I do not treat this as a live fault, but a table that is complete from class initialisation removes the question.

The second thing I want to settle is where a brand is defined. The leading digits live in an if/else chain with two nested list builders, while the minimum lengths live in another chain keyed by the same codes. Adding a brand means touching both, and forgetting the second one is quiet: getMinCcNumberLength starts from 0 and returns it for a code it does not know. The fragment compares number.length() with that value, so a forgotten entry would simply switch off its length test for the new brand.

So I want one ordered table, BRAND_RULES, whose rows hold the code, the minimum length and the leading-digit ranges. predictCCType walks it and returns the code of the first row that matches. getMinCcNumberLength walks the same rows and picks the length of the one whose code equals its argument. The header comment already promises that the two methods share their keys, and with the table that becomes true by construction.

A lighter option would be to keep the if/else chain and swap only the two big lists for a range test. That cures the memory and the copying, but it leaves the lengths apart from the prefixes and the ranges buried in branches. Once a range is a pair of numbers, the short literal prefixes fit the same shape: 4 becomes the range 4 to 4, and 300 through 305 becomes one pair. Having a single form for all five brands is worth the slightly larger rewrite.

Each range has to know how many leading digits it speaks about, since 65 concerns two digits and 622126 concerns six. I could store that count in the row, but it would be one more number to keep consistent. Both bounds of every range have the same number of digits and none starts with a zero, so the digit count of the lower bound is enough. I state that requirement in the comment above the table, because a future pair such as 99 to 101 would break it silently.

Order needs care, because the present code lets the first match win. I keep the rows in the sequence of the branches: "VI", "DC", "AE", "DS", "MC". As it happens the ranges do not overlap between brands, so the order decides nothing today, but keeping it means that nobody has to verify that claim to trust the rewrite. Within a row the sequence of ranges cannot matter, since any hit returns the same code.

The one place where numbers and text could disagree is in reading the prefix. A text comparison against "51" matches only the plain characters 5 and 1, whereas a library integer parse also accepts digits from other scripts. To keep the answers identical I read the leading characters myself and accept only '0' to '9'; anything else gives -1, which lies below every range. Probably only numeric text gets that far, but I prefer not to have the result depend on it.

Short input is the other boundary. A number with fewer characters than a range needs must not match, just as "62292" does not start with any six-digit entry today. The helper returns -1 in that case too, so "62292" still yields null, while a number beginning 622925 yields "DS" and one beginning 622926 does not. At most six digits are ever read, so the accumulated value stays far inside an int.

Take "5500000000000004". At present it fails the three short tests, fails all 808 "DS" entries, and is then compared with the 50,000 six-digit strings before reaching "55", which was added last; the answer is "MC". With the table, its first digit 5 is not 4, its three- and two-digit prefixes 550 and 55 miss the "DC" and "AE" ranges, and the "DS" ranges miss as well. In the "MC" row 550000 lies above 272099, but 55 lies within 51 to 55, so the answer is again "MC" after a handful of integer comparisons.

A number that matches nothing shows the difference most clearly. "1234567890123456" today builds both lists if they are not there yet, copies both and goes through every entry before falling through to null. Under the table it is tested against thirteen ranges, misses all of them, and reaches the same return of null. For the lengths, "DC" gives 14 and "AE" gives 15 under both versions, and a null or unknown code still gives 0, because equals is called on the rule's own code and the variable keeps its initial value.

Nothing changes for callers: the signatures, the codes and the null for an unrecognised number all stand, so the fragment's check of brand and length behaves as before. The three java.util imports lose their only purpose along with the lists, so they go. The comments that describe the list building have to go with them, and the remark about comparing prefixes as text has to be reworded, since it would no longer be accurate.

Tests should pin the edges of each range rather than typical numbers. For "DS" that means 622125, 622126, 622925 and 622926, plus 643, 644, 649 and 650; for "MC" it means 222099, 222100, 272099 and 272100, plus 50, 51, 55 and 56. Note that 650 still belongs to "DS" through its two-digit prefix 65. For "DC", 305, 306, 308 and 309 are worth having, along with 35, 36, 37, 38 and 39, where 37 must come out as "AE". Inputs cut one digit short of a six-digit prefix, and the minimum length for all five codes, for null and for an unknown code, complete the set.

@@ -1,21 +1,24 @@
 /*
  * Checks payment card input offline with a Luhn checksum, a card brand guess from the leading
  * digits, a minimum length per brand and parsing of a month/year expiry string. The brand codes
- * returned by predictCCType are the same keys that getMinCcNumberLength accepts.
+ * returned by predictCCType are the same keys that getMinCcNumberLength accepts; both methods read
+ * them from BRAND_RULES.
  */
 package com.sellarel.jlimomapprototype.utils;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-
 public class CreditCardUtils {
     /**
-     * Prefix lists are built on the first predictCCType call that reaches them, then reused: 808
-     * Discover prefixes and 50,005 Mastercard prefixes.
+     * One rule per brand, tried in this order by predictCCType: the brand code, the minimum number
+     * length, then the ranges of leading digits. Both bounds of a range are included and must have
+     * the same count of digits, which is also how many leading digits are compared.
      */
-    private static List<String> discoverPref;
-    private static List<String> mcPref;
+    private static final BrandRule[] BRAND_RULES = {
+            new BrandRule("VI", 15, new int[][]{{4, 4}}),
+            new BrandRule("DC", 14, new int[][]{{300, 305}, {309, 309}, {36, 36}, {38, 39}}),
+            new BrandRule("AE", 15, new int[][]{{34, 34}, {37, 37}}),
+            new BrandRule("DS", 16, new int[][]{{6011, 6011}, {65, 65}, {644, 649}, {622126, 622925}}),
+            new BrandRule("MC", 16, new int[][]{{222100, 272099}, {51, 55}})
+    };
 
     private CreditCardUtils() {
 
@@ -66,46 +69,11 @@
             return null;
         }
 
-        // Brands are tried in this order and the first matching prefix wins; prefixes are compared
-        // as text, so "6221265..." matches "622126".
-        if (StringUtils.startsWith(ccNum, "4")) {
-            return "VI";
-        } else if (StringUtils.startsWithAny(ccNum, "300", "301", "302", "303", "304", "305", "309", "36", "38", "39")) {
-            return "DC";
-        } else if (StringUtils.startsWithAny(ccNum, "34", "37")) {
-            return "AE";
-        } else {
-            // The Discover and Mastercard prefixes are reached only when the number is not Visa,
-            // Diners or Amex.
-            if (discoverPref == null) {
-                discoverPref = new ArrayList<String>(Arrays.asList("6011", "65"));
-
-                for (int i = 644; i <= 649; i++) {
-                    discoverPref.add(String.valueOf(i));
-                }
-                for (int i = 622126; i <= 622925; i++) {
-                    discoverPref.add(String.valueOf(i));
-                }
-            }
-            if (StringUtils.startsWithAny(ccNum, discoverPref.toArray(new String[discoverPref.size()]))) {
-                return "DS";
-            } else {
-                if (mcPref == null) {
-                    mcPref = new ArrayList<String>();
-
-                    // Every six-digit value from 222100 to 272099 is listed, so any number in that
-                    // range matches by a plain prefix test.
-                    for (int i = 222100; i <= 272099; i++) {
-                        mcPref.add(String.valueOf(i));
-                    }
-
-                    for (int i = 51; i <= 55; i++) {
-                        mcPref.add(String.valueOf(i));
-                    }
-                }
-                if (StringUtils.startsWithAny(ccNum, mcPref.toArray(new String[mcPref.size()]))) {
-                    return "MC";
-                }
+        // Brands are tried in table order and the first matching rule wins; only the leading digits
+        // count, so "6221265..." falls in the range that starts at 622126.
+        for (BrandRule rule : BRAND_RULES) {
+            if (rule.matches(ccNum)) {
+                return rule.code;
             }
         }
 
@@ -117,19 +85,31 @@
         int minCcNumberLength = 0;
 
         // Unknown or null types give 0.
-        if ("AE".equals(ccType)) {
-            minCcNumberLength = 15;
-        } else if ("DC".equals(ccType)) {
-            minCcNumberLength = 14;
-        } else if ("DS".equals(ccType)) {
-            minCcNumberLength = 16;
-        } else if ("MC".equals(ccType)) {
-            minCcNumberLength = 16;
-        } else if ("VI".equals(ccType)) {
-            minCcNumberLength = 15;
+        for (BrandRule rule : BRAND_RULES) {
+            if (rule.code.equals(ccType)) {
+                minCcNumberLength = rule.minLength;
+                break;
+            }
         }
 
         return minCcNumberLength;
+    }
+
+    // reads the first count characters as a number, -1 if there are fewer or one is not 0 to 9
+    private static int leadingDigits(String ccNum, int count) {
+        if (ccNum.length() < count) {
+            return -1;
+        }
+
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            char c = ccNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     // parses "month/year" into {month, year}, null if it can't be parsed
@@ -155,4 +135,26 @@
         return result;
     }
 
+    private static class BrandRule {
+        private final String code;
+        private final int minLength;
+        private final int[][] prefixRanges;
+
+        BrandRule(String code, int minLength, int[][] prefixRanges) {
+            this.code = code;
+            this.minLength = minLength;
+            this.prefixRanges = prefixRanges;
+        }
+
+        boolean matches(String ccNum) {
+            for (int[] range : prefixRanges) {
+                int prefix = leadingDigits(ccNum, String.valueOf(range[0]).length());
+                if (prefix >= range[0] && prefix <= range[1]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
